setLookAtM returns a matrix full of NaN whenever the eye sits exactly on the center, or when the up vector is zero or points along the viewing direction. A camera looking straight down with y as up is enough to trigger it, and anything drawn with that matrix is lost. We want a finite, proper view matrix for all of these inputs, with a predictable and documented orientation. An up vector so nearly parallel that only rounding noise separates it should count as parallel too. Results for ordinary inputs must stay exactly as they are.

The look-at code divides by two lengths. The first is the length of center minus eye, used in rlf, and the second is the length of the side vector, used in rls. Neither is checked, and the Javadoc openly says that an eye equal to center, or an up parallel to f, divides by a zero length. In float arithmetic that raises no exception. The reciprocal becomes Infinity, Infinity times zero is NaN, and the NaN travels on into the matrix.

The parallel case is the one a real camera meets most easily. Take eye (0, 5, 0), center at the origin and up (0, 1, 0). The forward vector normalizes cleanly to (0, -1, 0), but all three components of sx, sy and sz are zero, so rls is Infinity and the side vector is NaN. Up is recomputed from side and forward, so its row is NaN as well, and translateM spreads this into the translation of those two rows. Only the forward row survives, which makes the result look half right in a debugger.

I consider two other answers and reject both. Throwing an exception turns an awkward camera position, possibly one passed through for a single frame, into a crash in drawing code. Returning early leaves whatever the array held before, so the outcome depends on history. A look-at function can always produce some sensible orientation, because the missing information is only a direction or a roll, so I supply it and document the choice.

For a missing forward direction I use negative z. That is the direction in the Javadoc's own example, where eye (0, 0, 3) looks at the origin and gets an identity rotation. With eye and center both at (0, 0, 3) and up (0, 1, 0), the present lines give an infinite rlf and a NaN forward vector, hence three NaN rows. With the fallback, forward is (0, 0, -1), side comes out as (1, 0, 0), and the matrix is an identity rotation with a z translation of -3, the same as the documented example.

The test on the forward length compares the squared value with zero, not the three components. The square is what goes into the root, and a distance around 1e-23 squares to zero in float although its components are not zero. For that reason the fallback assigns all three components instead of only fz. Any distance whose square survives keeps its own direction, however short it is.

For a missing side vector I pick the side directly, because the supplied up has nothing left to offer. The natural preference is to keep the world y axis upward, and f x (0, 1, 0) is simply (-fz2, 0, fx2). That fails only when the view is itself close to y, so from a forward y component of 0.9 upward in size I take the x axis with its part along f removed. At that steepness fx2 is at most about 0.44, so this vector is safely away from zero, and below the limit the first one is too. Both are perpendicular to forward, and the existing normalization finishes the job.

In the straight-down example the second branch applies. Side becomes (1, 0, 0), up becomes (0, 0, -1), the forward row is (0, 1, 0), and the origin lands at z = -5 in view space. This agrees with what a camera tilting down from a negative z heading approaches, so there is no jump on that path. From another heading the roll does jump at the pole; a stateless function cannot avoid that, since it does not know where the camera came from.

An exact zero test is not enough for the side vector. For a slanted direction, rounding in the normalized forward leaves a cross product of roughly 1e-7 times the length of up, and normalizing that gives an arbitrary roll. So I compare the squared side length with 1e-12 times the squared length of up, which corresponds to an angle of about one millionth of a radian. Relating it to up matters because up need not be a unit vector, and the less-or-equal comparison also covers a zero up. The squared length of up is summed in double, since in float a very long up would overflow to Infinity and be mistaken for a parallel one.

Ordinary inputs have to give the same bits as before. The small lengthSquared helper keeps float arithmetic and the same order of addition, and the values still go through the same root and reciprocal. NaN inputs fail both comparisons and still come out as NaN, which I think is right, because hiding them would conceal a mistake elsewhere. DepthPreviewRenderer calls setRotationM, which this leaves alone, and the signature of setLookAtM does not move either.

Tests should pin the two examples above entry by entry, within a small tolerance. A zero up and an up along the view on x and on z should give finite, orthonormal rows, as should a slanted direction passed as its own up. One case with a short but valid up, such as (1e-7, 0, 0) looking along negative z, should show that the comparison is relative and the supplied up is still honoured. An ordinary oblique camera compared exactly with its current values would guard the unchanged path.

@@ -2,29 +2,70 @@
  * Fills 4 x 4 float matrices at an offset, in the column-major layout that android.opengl.Matrix
  * also uses: a look-at view matrix, a rotation from three angles in degrees, and an in-place
  * translation. setLookAtM writes the rotation part first and then relies on translateM multiplying
- * on the right to fold in the eye offset.
+ * on the right to fold in the eye offset. Where eye, center and up do not determine a view,
+ * setLookAtM picks a fixed direction or roll instead of dividing by a zero length.
  */
 package app.util3;
 
 public class MatrixUtils {
     /**
+     * Up counts as parallel to the view when the squared sine of the angle between them is at most
+     * this. It lies above float rounding noise and equals an angle of about 1e-6 radians.
+     */
+    private static final double PARALLEL_LIMIT = 1.0e-12;
+
+    /**
+     * Size of the y component of a unit view direction from which the view is too close to the y
+     * axis for that axis to serve as the replacement up.
+     */
+    private static final float STEEP_LIMIT = 0.9f;
+
+    /**
      * Normalizes the forward vector f = center - eye and the side vector s = f x up, recomputes up
      * as s x f, and stores s, up and -f as the rows. Example: eye (0, 0, 3), center at the origin
-     * and up (0, 1, 0) give an identity rotation and a z translation of -3. An eye equal to
-     * center, or an up parallel to f, divides by a zero length.
+     * and up (0, 1, 0) give an identity rotation and a z translation of -3.
+     *
+     * An eye equal to center looks along negative z. An up that is zero or parallel to f is
+     * replaced by the y axis or, if f itself is close to the y axis, by the roll that keeps the
+     * x axis pointing to the right.
      */
     public static void setLookAtM(float[] result, int offset, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
         float fx = centerX - eyeX;
         float fy = centerY - eyeY;
         float fz = centerZ - eyeZ;
-        float rlf = 1.0f / (float) Math.sqrt((double) (((fx * fx) + (fy * fy)) + (fz * fz)));
+        float forwardSquared = lengthSquared(fx, fy, fz);
+        if (forwardSquared == 0.0f) {
+            // The square can round to zero while a component is not zero, so all three are set.
+            fx = 0.0f;
+            fy = 0.0f;
+            fz = -1.0f;
+            forwardSquared = 1.0f;
+        }
+        float rlf = 1.0f / (float) Math.sqrt((double) forwardSquared);
         float fx2 = fx * rlf;
         float fy2 = fy * rlf;
         float fz2 = fz * rlf;
         float sx = (fy2 * upZ) - (fz2 * upY);
         float sy = (fz2 * upX) - (upZ * fx2);
         float sz = (fx2 * upY) - (upX * fy2);
-        float rls = 1.0f / (float) Math.sqrt((double) (((sx * sx) + (sy * sy)) + (sz * sz)));
+        float sideSquared = lengthSquared(sx, sy, sz);
+        // Summed in double so that a very long up does not overflow and pass for a parallel one.
+        double upSquared = ((double) upX * upX) + ((double) upY * upY) + ((double) upZ * upZ);
+        if (sideSquared <= PARALLEL_LIMIT * upSquared) {
+            if (Math.abs(fy2) < STEEP_LIMIT) {
+                // f x (0, 1, 0)
+                sx = -fz2;
+                sy = 0.0f;
+                sz = fx2;
+            } else {
+                // The x axis without its part along f.
+                sx = 1.0f - (fx2 * fx2);
+                sy = -fx2 * fy2;
+                sz = -fx2 * fz2;
+            }
+            sideSquared = lengthSquared(sx, sy, sz);
+        }
+        float rls = 1.0f / (float) Math.sqrt((double) sideSquared);
         float sx2 = sx * rls;
         float sy2 = sy * rls;
         float sz2 = sz * rls;
@@ -93,4 +134,8 @@
             result[matrixOffset + 12] += (result[matrixOffset] * x) + (result[matrixOffset + 4] * y) + (result[matrixOffset + 8] * z);
         }
     }
+
+    private static float lengthSquared(float x, float y, float z) {
+        return ((x * x) + (y * y)) + (z * z);
+    }
 }
